The height and weight conversions between metric and imperial only handle whole numbers. A weight of 68.5 kg or a height of 168.9 cm cannot be converted at all, and 150 lb and 151 lb both come out as 68 kg. Screens that want to show or accept tenths have nothing to use. Callers should be able to pass decimal values for centimeters, kilograms, pounds and the inches part of a height, and say how many decimals the result keeps. Converting one way and back should not drift needlessly. Existing whole-number calls must return exactly what they return today.

The four body conversions, feetToCm, CmToFeet, poundToKg and KgToPound, all take a string and read it with Integer.valueOf. That single choice makes them whole-number functions on the way in: "68.5" passed to KgToPound throws a NumberFormatException before any arithmetic happens. On the way out, the weight methods cast a Math.round result to int, and CmToFeet casts its inches to int, so any fraction the calculation produced is gone as well.

The loss is not cosmetic. poundToKg multiplies by 0.4536 and rounds, so "150" gives 68.04 and "151" gives 68.49, and both come back as "68". Going the other way, KgToPound has no means of telling those two weights apart. For someone following their weight in small steps, a whole kilogram is a coarse unit, and a device or an input field that supplies tenths has to throw them away before it can call these helpers.

The obvious shortcut is to make the existing methods parse doubles and print decimals. I don't want that. Code elsewhere probably feeds their results straight into pickers, labels or saved profile values that expect a whole number, and a "68.0" where "68" used to be could break an integer parse. So the one-argument forms stay as they are, and each gets a companion that takes a number of decimals as its second argument. Keeping the same method names makes the pair easy to find.

The factors need some thought once decimals are kept. KgToPound multiplies by 2.2, which is tolerable when the answer is rounded to a whole pound but not when a tenth is printed: 68.5 kg times 2.2 is 150.7, while the true figure is about 151.0. A wrong tenth is worse than no tenth, because it looks precise. The two weight factors in use, 0.4536 and 2.2, are also not inverses of each other, so going there and back drifts for no good reason.

For the decimal forms I therefore define one constant, KG_PER_POUND, with the exact value 0.45359237, and multiply by it in one direction and divide by it in the other. CM_PER_INCH does the same job for height, with INCH_PER_FOOT beside it. I leave the literals in the old methods alone. Switching KgToPound to the exact factor would change existing answers: "120" gives "264" today and would become "265".

That leaves a difference I should state plainly in the comments. Asking the new KgToPound for zero decimals is not the same as calling the old one, since 120 kg gives "265" there. CmToFeet differs too, because today it truncates: "170" becomes 66.93 inches, is cut to 66 and is returned as 5'6". The decimal form rounds to the nearest, so "170" with zero decimals gives 5'7". I think rounding is right for the new form, and a caller who wants the old figure still has the old call.

CmToFeet also has a trap of its own. If I split the height into feet and inches first and round the inches afterwards, a height just under a whole foot prints as twelve inches. Take 182.8 cm, which is about 71.97 inches: split first, that is 5 feet and 11.97 inches, which rounds to 5'12.0". So I round the total inches to the requested precision first and split after that. The total becomes 72.0, and the result is 6'0.0".

Splitting a rounded double can leave a little binary noise, for example when 60 is subtracted from 71.9. Formatting the remainder to the same number of decimals removes it. The remainder cannot round up to twelve at that point, because the total is already on the grid of the requested precision.

For feetToCm I keep the expected shape, feet, an apostrophe, inches and a double quote. Only the inches may carry a fraction; the feet stay an integer, since a fractional foot next to separate inches means nothing. With 5'6.5" and one decimal, the old form throws on "6.5", while the new one computes 66.5 inches times 2.54, which is 168.91, and returns "168.9". Passing "168.9" back through CmToFeet with one decimal gives 66.5 inches and 5'6.5" again.

The four methods need a common way to print a double with a chosen number of decimals. What sits nearby doesn't fit: formatOneDotSimpleData takes a float and always prints one decimal, and roundingToFloat hands back a number, so the text would depend on how a float happens to print and could not give "68" for zero decimals. I add a small private helper, formatFixed, which uses String.format with Locale.US. The fixed locale keeps a dot as the separator, and that matters twice here, because CmToFeet parses the helper's output and callers are likely to feed one conversion's result into the other.

The digit count has to be bounded, since a negative count would produce an invalid format string. I accept 0 to 10 and treat anything else as 0, so a bad count yields a whole number instead of an exception in a display path. Ten is far more than a body measurement needs. Malformed text, on the other hand, should still throw, as it does now, because a silent zero for somebody's weight would be misleading. That includes a comma as the decimal mark: "68,5" is not accepted, so an input field in such a locale has to normalise its text first.

No conversion can promise a perfect return trip at every precision. A tenth of a pound is finer than a tenth of a kilogram, so 150.5 lb becomes 68.3 kg, which goes back as 150.6 lb. The opposite trip is safe: 68.5 kg gives 151.0 lb, and that gives 68.5 kg again. Heights behave the same way, with feet and inches surviving the trip through centimeters at one decimal, while centimeters can move by a tenth. A caller should store the value the user entered and convert only for display.

Tests should pin the old answers first: "150" and "151" pounds both give "68", "68" kg gives "150", and "170" cm gives 5'6". Then the new ones at one decimal: "150" and "151" pounds give "68.0" and "68.5", "68.5" kg gives "151.0", and 5'6.5" gives "168.9". The carry case, "182.8" giving 6'0.0", deserves its own check, as does a digit count of -1 behaving like 0. Running one of these under a default locale that uses a decimal comma would guard the separator.

The comment at the top describes the unit conversions in general terms, so I add a sentence saying that height and weight come in a whole-number form and a decimal form. Without it, the next reader would find two methods of the same name giving slightly different whole-number answers and might merge them. Which screens should move to the decimal forms is a separate decision, and it still has to be checked whether their stored values and pickers can hold a fraction.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared across the app: input checks, contact and file lookups, metric/imperial
  * unit conversions, number and time formatting, and turning sport records into display strings.
+ * The height and weight conversions come in two forms: the one-argument methods work in whole
+ * numbers, and the ones that also take a digit count accept and keep decimals. The two forms use
+ * different factors or rounding, so they can differ even when no decimals are asked for.
  * Most methods stand alone, but getItemValue builds on the conversion and rounding helpers (km2yl,
  * kmPace2ylPace, paceMeter2Yard, roundingToFloat, formatData), and picks metric or imperial output
  * from the SPDao unit flag. State is shared only through three static formatters: formater, which
@@ -57,6 +60,21 @@
 
     public static final String TAG = "Utils";
 
+    /**
+     * Factors for the height and weight conversions that keep decimals. Both directions use the
+     * same factor, so converting there and back does not add a drift of its own.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCH_PER_FOOT = 12;
+
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Largest digit count formatFixed accepts.
+     */
+    private static final int MAX_DECIMALS = 10;
+
     public static boolean isMobileNO(String mobiles) {
         // An empty or null string is rejected before the regex, so matches is never called on
         // null.
@@ -215,6 +233,20 @@
         return false;
     }
 
+    /**
+     * 英尺英寸转厘米，保留number位小数
+     *
+     * @param feet   height like 5'6.5", where only the inches may carry decimals
+     * @param number decimals kept in the result, 0 to 10
+     * @return centimeters, e.g. 5'6.5" with one decimal gives "168.9"
+     */
+    public static String feetToCm(String feet, int number) {
+        String[] parts = feet.split("'");
+        int ft = Integer.valueOf(parts[0]);
+        double in = Double.parseDouble(parts[1].substring(0, parts[1].indexOf("\"")));
+        return formatFixed((ft * INCH_PER_FOOT + in) * CM_PER_INCH, number);
+    }
+
     public static String feetToCm(String feet) {
         // Expects input like 5'7" (feet, apostrophe, inches, double quote): 5*30.48 + 7*2.54 =
         // 170.18, rounded to "170".
@@ -225,6 +257,25 @@
         return cm + "";
     }
 
+    /**
+     * 厘米转英尺英寸，英寸保留number位小数
+     * Rounds to the nearest value, while the one-argument form truncates to whole inches: "170"
+     * with no decimals gives 5'7" here and 5'6" there.
+     *
+     * @param cm     centimeters, decimals allowed
+     * @param number decimals kept in the inches, 0 to 10
+     * @return height like 5'6.5", e.g. for "168.9" with one decimal
+     */
+    public static String CmToFeet(String cm, int number) {
+        // The total is rounded before it is split, so 182.8 cm (71.97 inches) carries over to
+        // 6'0.0" and never prints as 5'12.0".
+        double inches = Double.parseDouble(formatFixed(Double.parseDouble(cm) / CM_PER_INCH, number));
+        int ft = (int) (inches / INCH_PER_FOOT);
+        // Formatting again removes the binary noise the subtraction leaves behind.
+        String in = formatFixed(inches - ft * INCH_PER_FOOT, number);
+        return ft + "'" + in + "\"";
+    }
+
     public static String CmToFeet(String cm) {
         // Converts to whole inches first, truncating: "170" gives 2040/30.48 = 66.93, cast to 66,
         // so 66/12 = 5 ft and 66%12 = 6 in, returned as 5'6".
@@ -234,11 +285,35 @@
         return "" + ft + "'" + in + "\"";
     }
 
+    /**
+     * 磅转千克，保留number位小数
+     *
+     * @param toKg   pounds, decimals allowed
+     * @param number decimals kept in the result, 0 to 10
+     * @return kilograms, e.g. "150.5" with one decimal gives "68.3"
+     */
+    public static String poundToKg(String toKg, int number) {
+        return formatFixed(Double.parseDouble(toKg) * KG_PER_POUND, number);
+    }
+
     public static String poundToKg(String toKg) {
         int kg = 0;
         // Rounds to the nearest whole kilogram, e.g. "150" gives 68.04, returned as "68".
         kg = (int) Math.round(Integer.valueOf(toKg) * 0.4536);
         return "" + kg;
+    }
+
+    /**
+     * 千克转磅，保留number位小数
+     * Uses the exact pound, while the one-argument form multiplies by 2.2: "120" with no decimals
+     * gives "265" here and "264" there.
+     *
+     * @param toPound kilograms, decimals allowed
+     * @param number  decimals kept in the result, 0 to 10
+     * @return pounds, e.g. "68.5" with one decimal gives "151.0"
+     */
+    public static String KgToPound(String toPound, int number) {
+        return formatFixed(Double.parseDouble(toPound) / KG_PER_POUND, number);
     }
 
     public static String KgToPound(String toPound) {
@@ -279,6 +354,22 @@
         // Goes through roundingToFloat, so halves round up by its offset instead of half-even, and
         // a float is returned instead of a string.
         return roundingToFloat(2, number);
+    }
+
+    /**
+     * 四舍五入并固定显示number位小数
+     *
+     * @param value  value to print
+     * @param number decimals to print, 0 to 10; any other count prints a whole number
+     * @return text with exactly that many decimals, e.g. 68 with one decimal gives "68.0"
+     */
+    private static String formatFixed(double value, int number) {
+        if (number < 0 || number > MAX_DECIMALS) {
+            number = 0;
+        }
+        // Locale.US keeps "." as the separator, so the text can be parsed again by the
+        // conversions above.
+        return String.format(Locale.US, "%." + number + "f", value);
     }
 
     //保留简单的小数(保留1位)
